AvatarText is reused in lists, but a recycled row can still show the colors of the avatar before it. A model that gives no text color keeps the previous row's color, and reset leaves the old text color and background in place. A circle background chosen in the layout is also lost for good once a model is set.

Make the look styled in the layout the fallback. Reset should return to it, and so should setAvatar for any color the model leaves out, even if a color was set in code before. The individual color setters must keep their current behavior.

The view is meant for reuse, so what it shows after setAvatar or reset should depend only on the layout and the current model. That holds for the text and the badge, but not for the colors. The two color properties also treat a missing value differently from each other, which makes the problem easy to overlook.

The text color is the clearest case. setAvatar passes model.textRes straight to setTextColorRes, and that setter does nothing when it receives -2. The comment on the setter says so openly: a model whose textRes is -2 keeps the color of the last model shown. In a list this means that the color of such a row depends on which row used the view earlier.

Take a layout that gives the title a black text color. The first model has a textRes that resolves to red, and the second has a textRes of -2. Under the present lines the title turns red for the first model and stays red for the second. If the second model reaches a fresh view instead, its title is black. The same model therefore has two possible appearances, and scrolling decides between them.

reset has a similar gap. It calls setText(null) and hideBadge(), and touches neither color. After a model with a green backgroundRes, a reset view is an empty green shape with the old text color waiting for the next text. A caller who uses reset to return a view to a neutral state gets only part of that.

The background has the opposite problem. A backgroundRes of -2 clears firstImage, so nothing leaks from an earlier row, but the layout's choice disappears too. If the layout sets avatarTextCircleBackground, the circle is installed once while the attributes are read. The first setAvatar replaces or clears it, and setCircleBackground is private, so a caller has no direct way to bring it back.

All three cases have one cause: the view never remembers what its attributes produced. I therefore want to record that look once, at construction, and use it wherever a color is not given. The record needs two things, the title's colors and the background. I keep them in a small private StyledLook, which applyAttributes returns and the init block stores.

For the text I read binding.title.textColors after setTextColorRes has run, instead of storing the attribute's resource id. With a color attribute, this gives the attribute's color. Without one, the attribute read yields -2, the setter skips it, and textColors is whatever the title already has. Storing the id would leave -2 in that second case, with nothing to restore. A ColorStateList also preserves any state-dependent colors, which a single color int would lose.

The background cannot be read back as conveniently, because View offers no getter for the resource id it was given. I describe it instead with a private Backdrop, which holds a drawable resource and an optional tint. There are three kinds: nothing, the circle, and the tintable drawable with a color. One function, showBackdrop, puts any of them on firstImage, so setBackground and setBackgroundRes no longer need their duplicated clearing branches.

An alternative is to make -2 restore the styled look inside the setters themselves. That is less code, but it changes what a direct call means: setBackgroundRes(-2) clears the background today, and setTextColorRes(-2) leaves the color alone. Other code may rely on either. I prefer to leave those meanings as they are and make the decision in setAvatar, where a missing color belongs to a complete model and not to a single request. Generated binding classes expose this view as a public field, so any screen that has the binding can call the setters directly.

Restoring the circle needs care with the tint. Today the circle is only installed during construction, so no model's tint can be on firstImage at that point. Once it can come back after a green model, setting the drawable alone would leave the green tint on the circle. showBackdrop therefore sets the drawable and then brings the tint in line with the backdrop, which for the circle means null. It assigns the tint only when it differs, so a circle that is shown before any tint exists is left untouched, as it is now. If the circle drawable declares a tint of its own, clearing the model's tint could remove that as well, so that resource still has to be checked.

With the new lines, the red and -2 sequence ends differently. The first model still turns the title red. For the second, setAvatar sees that textRes is -2 and calls restoreTextColor, so the title is black again, exactly as on a fresh view. On a circle layout, a green model followed by reset now gives the untinted circle, a black title color, no text and no badge. Today the same calls leave the green background in place.

Some callers will notice the difference. Code that calls setTextColorInt and then setAvatar with a model without a text color keeps its custom color today, and will now get the layout's color. Setting the color after setAvatar still works. Similarly, a layout with avatarTextBackground and a model whose backgroundRes is -2 now shows the layout's background instead of none. Both follow from making the layout the fallback. A layout that styles no background still ends up with none, because its recorded backdrop is the empty one. A null avatar goes through the same path with AvatarTextModel.default, so it follows the same rule.

Initialization order matters as well. applyAttributes runs before styledLook is assigned, so nothing it calls may read that property. setTextColorRes and showBackdrop do not, and only setAvatar and reset use the recorded look. The setters keep working on the views alone, so a later color change in code never alters what was recorded. The comments that describe the old leftover color have to change too, both at the top and on setTextColorRes.

A test should pin down the sequences, not just single calls. One case applies a colored model and then one with -2 for both colors, and compares the title color and background with those of a freshly inflated view. Another does the same with reset, on a circle layout, and checks that the circle has no tint. A third calls setBackgroundRes(-2) and setTextColorRes(-2) directly, and asserts that the first still clears the background and the second still leaves the color alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text on a colored or circular background at a size from AvatarSize, with an
- * optional badge. It is built for reuse in lists: setAvatar rewrites text, background and badge
- * from a model, using AvatarTextModel.default for null, and reset clears text and badge. The color
- * setters use -2 as not given. For the background that clears it, while for the text color it
- * keeps whatever color was last set.
+ * optional badge. It is built for reuse in lists: setAvatar rewrites text, colors and badge from a
+ * model, using AvatarTextModel.default for null, and reset clears text and badge. Both fall back
+ * to the colors and background the layout attributes produced, so nothing of an earlier row
+ * remains. The color setters use -2 as not given. For the background that clears it, while for the
+ * text color it keeps whatever color was last set.
  */
 package com.melletix.bluerocket.view.avatars
 
@@ -27,27 +28,60 @@
 class AvatarText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: ImageCardBinding = ImageCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout attributes produced. setAvatar and reset go back to it.
+    private val styledLook: StyledLook
+
     init {
-        applyAttributes(context, attrs)
-    }
-
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        styledLook = applyAttributes(context, attrs)
+    }
+
+    /**
+     * Applies the attributes and returns the look they gave, before any model has changed it.
+     * Runs before styledLook is assigned, so nothing called from here may read it.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?): StyledLook {
         val ta = context.obtainStyledAttributes(attrs, ThemeResourceIds.avatarText)
         setText(ta.getString(ThemeResourceIds.avatarTextText))
         setTextColorRes(ta.getResourceId(ThemeResourceIds.avatarTextColor, -2))
-        if(ta.getBoolean(ThemeResourceIds.avatarTextCircleBackground, false)) {
-            setCircleBackground()
-        } else {
-            setBackgroundRes(ta.getResourceId(ThemeResourceIds.avatarTextBackground, -2))
-        }
+        val backdrop = if(ta.getBoolean(ThemeResourceIds.avatarTextCircleBackground, false)) {
+            Backdrop.circle()
+        } else {
+            backdropFromRes(ta.getResourceId(ThemeResourceIds.avatarTextBackground, -2))
+        }
+        showBackdrop(backdrop)
         // Unlike AvatarIcon, this view reads its size from its own attribute set; the ordinal must
         // be 0..4 or setSize throws.
         setSize(ta.getInt(ThemeResourceIds.avatarTextSize, AvatarSize.S.ordinal))
         ta.recycle()
-    }
-
-    private fun setCircleBackground() {
-        binding.firstImage.setBackgroundResource(ResourceDrawables.circleBackground)
+        // Without a color attribute this is the color the title already had.
+        return StyledLook(binding.title.textColors, backdrop)
+    }
+
+    /**
+     * The tint is brought in line after the drawable, so a circle shown after a tinted background
+     * does not keep that tint. It is left alone when it already matches.
+     */
+    private fun showBackdrop(backdrop: Backdrop) {
+        binding.firstImage.setBackgroundResource(backdrop.drawableRes)
+        if (binding.firstImage.backgroundTintList != backdrop.tint) {
+            binding.firstImage.backgroundTintList = backdrop.tint
+        }
+    }
+
+    private fun backdropFromColor(@ColorInt tint: Int): Backdrop {
+        return if (tint != -2) Backdrop.tinted(tint) else Backdrop.none()
+    }
+
+    private fun backdropFromRes(@ColorRes tint: Int): Backdrop {
+        return if (tint != -2) {
+            backdropFromColor(ContextCompat.getColor(binding.root.context, tint))
+        } else {
+            Backdrop.none()
+        }
+    }
+
+    private fun restoreTextColor() {
+        binding.title.setTextColor(styledLook.textColors)
     }
 
     /**
@@ -71,11 +105,14 @@
     }
 
     /**
-     * Clears the text and badge a recycled row last showed.
+     * Clears the text and badge a recycled row last showed, and returns the text color and the
+     * background to what the layout styled.
      */
     fun reset() {
         setText(null)
         hideBadge()
+        restoreTextColor()
+        showBackdrop(styledLook.backdrop)
     }
 
     /**
@@ -86,11 +123,23 @@
         setAvatar(AvatarTextModel("#", CellConstants.placeholderText, CellConstants.placeholderBackground))
     }
 
+    /**
+     * A color the model leaves out as -2 comes from the layout, not from the model shown before
+     * or from a color set in code.
+     */
     fun setAvatar(avatar: AvatarTextModel?) {
         val model = avatar ?: AvatarTextModel.default
         setText(model.text)
-        setTextColorRes(model.textRes)
-        setBackgroundRes(model.backgroundRes)
+        if (model.textRes != -2) {
+            setTextColorRes(model.textRes)
+        } else {
+            restoreTextColor()
+        }
+        if (model.backgroundRes != -2) {
+            setBackgroundRes(model.backgroundRes)
+        } else {
+            showBackdrop(styledLook.backdrop)
+        }
         // Copied to a local so the null check smart-casts. A model without a badge hides any badge
         // left over from a previous row.
         val badge = model.badge
@@ -102,26 +151,14 @@
     }
 
     /**
-     * The tintable drawable is installed first because the tint list only colors a background that
-     * exists; -2 removes both.
+     * Shows the tintable drawable in the given color; -2 removes both the drawable and the tint.
      */
     fun setBackground(@ColorInt tint: Int) {
-        if (tint != -2) {
-            binding.firstImage.setBackgroundResource(ResourceDrawables.tintableBackground)
-            binding.firstImage.backgroundTintList = ColorStateList.valueOf(tint)
-        } else {
-            binding.firstImage.setBackgroundResource(0)
-            binding.firstImage.backgroundTintList = null
-        }
+        showBackdrop(backdropFromColor(tint))
     }
 
     fun setBackgroundRes(@ColorRes tint: Int) {
-        if (tint != -2) {
-            setBackground(ContextCompat.getColor(binding.root.context, tint))
-        } else {
-            binding.firstImage.setBackgroundResource(0)
-            binding.firstImage.backgroundTintList = null
-        }
+        showBackdrop(backdropFromRes(tint))
     }
 
     fun setBadge(resourceId: Int) {
@@ -143,8 +180,8 @@
     }
 
     /**
-     * -2 is skipped and the previous color stays, so calling setAvatar with a model whose textRes
-     * is -2 keeps the color of the last model shown.
+     * -2 is skipped and the previous color stays. setAvatar does not rely on this: for a model
+     * whose textRes is -2 it restores the color from the layout.
      */
     fun setTextColorRes(@ColorRes textColor: Int) {
         if (textColor != -2) {
@@ -153,5 +190,22 @@
         }
     }
 
+    /**
+     * A background for firstImage: a drawable and the tint over it. A drawableRes of 0 means no
+     * background.
+     */
+    private class Backdrop(val drawableRes: Int, val tint: ColorStateList?) {
+        companion object {
+            fun none() = Backdrop(0, null)
+
+            fun circle() = Backdrop(ResourceDrawables.circleBackground, null)
+
+            fun tinted(@ColorInt color: Int) =
+                Backdrop(ResourceDrawables.tintableBackground, ColorStateList.valueOf(color))
+        }
+    }
+
+    private class StyledLook(val textColors: ColorStateList, val backdrop: Backdrop)
+
     companion object
 }
